A view can receive mouse wheel events: `queueMouseEvent` already builds a MouseWheel command with a Delta field. Nothing ever produces one, though. When a user scrolls with a mouse wheel, a trackpad or another pointing device attached to the tablet, the input is silently dropped, so the server view never scrolls or zooms.

Scroll input from pointer devices should reach the server as wheel events at the pointer's image position. These events should pass through the same filter and transmission rules as touch input. Embedders also need a public switch to turn wheel forwarding off for views where scrolling should stay local.

Today the view only overrides `onTouchEvent`. It maps the first finger to a left-button enter, down, move, up and leave sequence. The mouse path in `queueMouseEvent` is more general than its one caller. It checks for `MouseEventType.MouseWheel` and puts `e.getDelta()` into the parameters as "Delta" in place of the "Changed" field. That branch can never run, because every event the view builds passes 0 as the delta and uses a touch-derived event type. The protocol side of wheel support exists, but the input side does not.

On Android, wheel and trackpad scrolling do not arrive through `onTouchEvent`. They arrive as `ACTION_SCROLL` generic motion events on `onGenericMotionEvent`, with the scroll amount on `AXIS_VSCROLL`. Since the view does not override that method, the framework default runs and scroll input goes nowhere. The fix is to override `onGenericMotionEvent` and turn vertical scroll into a MouseWheel event, then hand it to `queueMouseEvent` like every other input.

Going through `queueMouseEvent` is the key decision. The other option would be to build the "InputEvent" command directly from the motion event. That would skip the `mouseEventFiring` filters, ignore `inputTransmissionEnabled`, and never notify `mouseEventQueued` listeners. Those listeners drive the collaboration layer, and their notification also pulls focus to the view. Through `queueMouseEvent`, a wheel event can be cancelled or substituted by a filter exactly like a touch event. It is not sent while transmission is disabled. It gets its X and Y rounded to whole image pixels, and it gets its Delta field from the existing branch.

The position comes from `viewToImage(event.getX(), event.getY())`. That is the same conversion touch uses, so the wheel lands where the pointer appears over the scaled and letterboxed image. I keep the result in a local variable rather than writing it to `lastMouseCoord`. `ACTION_CANCEL` releases the button at `lastMouseCoord`. If a wheel event arrived while a finger was down, overwriting that field would move the synthetic release to the wheel position. Touch has a known gap before the first frame, when `scaleX` and `scaleY` are still 0. The wheel inherits that gap rather than inventing a different rule, which keeps the two input paths consistent.

For the delta scale, Android reports roughly 1.0 per wheel notch, positive when the wheel rolls away from the user. The server side probably follows the common convention of 120 units per notch, with positive meaning forward. That should still be checked against the server. I put the 120 in a named constant and multiply the axis value by it, rounding to an int. A trackpad delivering fractional values then yields proportional deltas instead of whole notches.

Example: one forward notch gives `AXIS_VSCROLL` 1.0. Today that queues nothing. With the new handler it queues an InputEvent with EventType MouseWheel, Buttons 0 and Delta 120 at the converted position. A half-step of -0.5 from a trackpad gives Delta -60. A tiny jitter of 0.001 rounds to 0. In that case I send nothing and fall through to `super.onGenericMotionEvent`, so the server never sees zero-delta wheel noise.

I only claim events whose source includes `InputDevice.SOURCE_CLASS_POINTER` and whose masked action is `ACTION_SCROLL`. Joystick and other generic motion events then keep their default handling. When I do consume a wheel event I return true, so it does not also bubble to a scrolling parent. `InputDevice` needs a new import. The masked-action check uses `event.getAction() & MotionEvent.ACTION_MASK`, matching how `onTouchEvent` reads actions.

The event carries `MouseButtons.None` as the changed button, like the move event, and the empty button and modifier sets, like the enter, down, up and leave events already do. This is safe because the MouseWheel branch never writes "Changed". Reporting held buttons or modifiers from the meta state would need more device-specific mapping, so I leave it out.

For the option, I add a `mouseWheelEnabled` field next to `inputTransmissionEnabled`, set to true in the constructor. A public getter and setter sit beside the input-transmission accessors. Enabled is the right default, because the point is that wheel input works out of the box. An embedder that wants scrolling to stay local can turn it off. When it is off the handler defers to `super`, which is exactly today's behaviour. The switch is separate from `inputTransmissionEnabled`. That flag suppresses sending but still notifies listeners, while the wheel flag decides whether the view interprets wheel input at all.

I also add a short comment at the Delta branch in `queueMouseEvent`. It notes that wheel events come from generic motion input and that Delta is in 120-per-notch units, so the branch no longer looks orphaned to a reader.

Nothing existing changes shape. The constructor signature, the public accessors that `ViewProxyImpl` relies on, and the touch path all stay as they are. Horizontal scroll on `AXIS_HSCROLL` stays unhandled, since the command has a single Delta and no axis.

A test should pin several cases. A vertical scroll of 1.0 from a mouse source queues one InputEvent with EventType MouseWheel and Delta 120, with no Changed entry. A scroll that rounds to 0 queues nothing. A scroll from a non-pointer source is not consumed. With the wheel disabled, nothing is queued and super handles the event. A cancelling `mouseEventFiring` handler suppresses the command. A scroll during an active touch leaves the position of a later cancel's MouseUp unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.nio.ByteBuffer;
@@ -58,6 +59,12 @@
 	private final MultiCastEventHandler<EventHandler<CalriNorMouseEventArgs>, CalriNorMouseEventArgs> mouseEventQueued;
 	private final MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> viewNameChanged;
 	private boolean inputTransmissionEnabled;
+	private boolean mouseWheelEnabled;
+
+	/**
+	 * The wheel delta sent to the server for one notch of a pointer device's scroll wheel.
+	 */
+	private static final int WHEEL_DELTA_PER_NOTCH = 120;
 
 	// Multi-touch stuff
 	private static final int INVALID_POINTER_ID = -1;
@@ -113,6 +120,7 @@
 		this.mouseEventQueued = new MultiCastEventHandler<EventHandler<CalriNorMouseEventArgs>, CalriNorMouseEventArgs>();
 		this.viewNameChanged = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();
 		this.inputTransmissionEnabled = true;
+		this.mouseWheelEnabled = true;
 
 		this.collaborationLayer = new CollaborationLayer(new ViewProxyImpl(this));
 		this.onClientIsConnectedChanged = new OnClientIsConnectedChanged();
@@ -385,6 +393,27 @@
 	}
 
 	/**
+	 * Gets whether scroll input from pointer devices is forwarded to the server as mouse wheel events.
+	 * 
+	 * @return whether scroll input from pointer devices is forwarded as mouse wheel events.
+	 */
+	public boolean isMouseWheelEnabled()
+	{
+		return this.mouseWheelEnabled;
+	}
+
+	/**
+	 * Sets whether scroll input from pointer devices is forwarded to the server as mouse wheel events.
+	 * 
+	 * @param enable
+	 *            whether scroll input from pointer devices is forwarded as mouse wheel events.
+	 */
+	public void setMouseWheelEnabled(boolean enable)
+	{
+		this.mouseWheelEnabled = enable;
+	}
+
+	/**
 	 * Determines whether the view is connected.
 	 * 
 	 * @return whether the view is connected.
@@ -563,6 +592,29 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		// Scroll input from a mouse wheel or trackpad becomes a MouseWheel event at the pointer
+		// position. One notch reports 1.0 on the vertical axis, positive away from the user, and is
+		// sent as WHEEL_DELTA_PER_NOTCH. Other generic motion keeps its default handling.
+		if (this.mouseWheelEnabled && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL)
+		{
+			int delta = Math.round(event.getAxisValue(MotionEvent.AXIS_VSCROLL) * WHEEL_DELTA_PER_NOTCH);
+			if (delta != 0)
+			{
+				// The position is kept local so that a touch gesture's lastMouseCoord, which a
+				// cancel releases at, is not moved by the wheel.
+				PointF coord = viewToImage(event.getX(), event.getY());
+				CalriNorMouseEventArgs e = new CalriNorMouseEventArgs(getViewName(), MouseEventType.MouseWheel, coord.x, coord.y, delta, MouseButtons.None, NO_MOUSE_BUTTONS_ENUMSET, NO_MODIFIERS_ENUMSET);
+				queueMouseEvent(e);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	/**
@@ -717,6 +769,8 @@
 
 			if (eventType == MouseEventType.MouseWheel)
 			{
+				// Wheel events come from onGenericMotionEvent, with the delta in
+				// WHEEL_DELTA_PER_NOTCH units per notch.
 				parameters.put("Delta", e.getDelta());
 			}
 			else
